The crowdfunding list arrives in pages, but the model holds only the page last given to it. Setting a second page's entries drops the first, and nothing relates the entries held to the total. Each screen that loads further pages must join lists itself, cope with projects that appear on two pages, and work out whether more remain.

Let the model take in a later page, keeping one up-to-date entry per project and reporting how many were new. It should also say how many entries it holds and whether more are expected. A page whose list is missing must change nothing. Existing getters and setters keep their behaviour.

The model carries two facts about a paged list that belong together but never meet. The total field stands beside the data field, and the comment on total says outright that nothing checks it against data.size(). The only way to put entries in is setData, which assigns the list it is handed and does no more. That suits a first page or a refresh, but gives no help with a second page.

Suppose the model holds projects 11, 12 and 13 with a total of 5, and the next page brings 13, 14 and 15. Calling setData with the new list leaves 13, 14 and 15, so 11 and 12 are gone. The total stays at whatever it was unless the caller also remembers setTotal. Every caller that wants a growing list therefore has to keep its own list next to the model and do the joining there.

Plain joining is also wrong in a quiet way. If a new project enters at the front of the list between two requests, every later project shifts by one and the second page starts with a project already held. Joining 11, 12, 13 with 13, 14, 15 gives six entries, with 13 shown twice. If the new total is 6, the count matches exactly and the list looks complete, although the new project has never been loaded.

So the joining has to know when two entries are the same project. DataBean has crowdfunding_id, which by its name is the natural key, and I expect it to be unique per project; that assumption should be confirmed against the service. Titles are a poor key, since two projects could share one. I note the role of the id beside the field, because a list with missing or reused ids would now merge differently.

When an id is already held, I can skip the incoming entry or let it replace the held one. The incoming one was fetched later, so its status and amounts are the better values, and replacing it at the same position means rows do not jump around on screen. Entries without an id cannot be matched to anything, so they are always added; treating two null ids as one project would silently lose data.

With appendPage in place, the same example gives 11, 12, 13, 14, 15, with 13 in third place carrying the newer values, and the method returns 2. The total becomes the one from the later page, 6 in the shifted case. countLoaded then gives 5, and hasMorePages compares 5 with 6 and answers true, which is honest: one project is still missing from what is held.

That case also shows a limit. Asking for the next page by offset may only bring back 15 again, and then nothing new is added while hasMorePages stays true. A loop that relies on that answer alone could go on forever. This is why appendPage returns the number of new entries: 0 tells the caller to stop or to refresh from the start, and the comment on the method says so.

The data field's comment already separates an empty page from a missing list, and I keep to that. A missing list most likely means the response carried no usable page, and its int total would then probably be the default 0. Taking that over would make hasMorePages answer false with only part of the list loaded. So a page with null data changes nothing and returns 0, while an empty but present list still delivers its total.

I build the joined list as a fresh ArrayList instead of adding to the held one. CrowdIndexFragment takes the list straight from getData and passes lists on for display, so a list that grows behind an adapter's back is a real risk. It also avoids failing when someone has called setData with a fixed-size list. The cost is one copy per page, which is small for lists of this kind. A caller has to fetch getData again after appending, and the method comment states that.

For finding held entries I use a map from id to position, filled once from the held list and extended as new entries arrive. Extending it as I go means that an id repeated inside the incoming page is merged too. A nested search over the list would be shorter, but it would compare every incoming entry with every held one, and the map costs only two imports. Status and member_id stay as they are on the receiving model, since they do not describe how far the list has been loaded.

I add no fields. The model is probably filled from JSON by field name, so an extra counter could end up in that mapping, and a stored count could drift from the list in any case. Computing countLoaded from data each time avoids both. For the same reason I avoid get and is prefixes on the new methods, so that a mapper working from getters does not pick them up as properties. The existing accessors keep their signatures and behaviour, so screens that only read the first page notice nothing.

Tests should pin down the overlap example, including the order, the replaced entry for 13, the returned 2 and the total. Beyond that I want a first append onto a model whose data is null, a page with null data that leaves both total and list untouched, an empty page that updates only the total, and two entries with null ids that both survive. One more check should hold on to the list from getData before appending and confirm that its size does not change. None of this needs a Parcel, so plain unit tests should probably do.

@@ -4,6 +4,9 @@
  * nested ScheduleBean are Parcelable and nest: DataBean's writeToParcel writes its own fields and
  * then the schedule list, and each ScheduleBean in turn writes its two strings. The Parcel
  * constructors read back in the same order through each class's CREATOR.
+ *
+ * The wrapper can also collect several pages: appendPage joins a later page to the entries already
+ * held, and hasMorePages compares what is held with the total.
  */
 package orange.com.orangesports_library.model;
 
@@ -11,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The wrapper is not Parcelable; pass individual DataBean items between components.
@@ -20,12 +25,14 @@
 
     private int status;
     /**
-     * total is kept apart from data, and nothing here checks it against data.size().
+     * total is kept apart from data, and the setters do not check it against data.size().
+     * hasMorePages compares the two, and appendPage takes over the total of the later page.
      */
     private int total;
     private int member_id;
     /**
-     * Null until set; an empty page and a missing list are different states for callers.
+     * Null until set or until a page is appended; an empty page and a missing list are different
+     * states for callers, and appendPage treats them differently too.
      */
     private List<DataBean> data;
 
@@ -62,11 +69,69 @@
     }
 
     /**
+     * Number of entries held so far; 0 while data is null.
+     */
+    public int countLoaded() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True while fewer entries are held than the last known total.
+     */
+    public boolean hasMorePages() {
+        return countLoaded() < total;
+    }
+
+    /**
+     * Joins a later page to the entries held here and takes over its total. An entry whose
+     * crowdfunding_id is already held replaces the older one in place; all others go to the end.
+     * A page whose list is null changes nothing. status and member_id are left alone.
+     *
+     * The joined entries go into a new list, so a list fetched earlier through getData does not
+     * change; call getData again afterwards.
+     *
+     * @return the number of entries that were not held before. When it is 0, a caller that loads
+     * page after page should stop, even if hasMorePages is still true.
+     */
+    public int appendPage(CrowdFinanceListModel page) {
+        if (page.data == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<DataBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).getCrowdfunding_id(), i);
+        }
+        int added = 0;
+        for (DataBean bean : page.data) {
+            String id = bean.getCrowdfunding_id();
+            // Entries without an id cannot be matched, so they are always added.
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                merged.set(position, bean);
+            } else {
+                positions.put(id, merged.size());
+                merged.add(bean);
+                added++;
+            }
+        }
+        this.data = merged;
+        this.total = page.total;
+        return added;
+    }
+
+    /**
      * One project entry. Amounts and day counts here are ints, unlike the string money fields in
      * CrowdDetialModel.
      */
     public static class DataBean implements Parcelable {
 
+        /**
+         * Tells projects apart when pages are joined: appendPage keeps one entry per id.
+         */
         private String crowdfunding_id;
         private String crowdfunding_title;
         private String crowdfunding_gains;
